Required fields get a "* " in front of their name, but nothing checks them. The screen has no way to find out whether every required field has a value, and the user gets no sign of which one is still empty. Number boxes also store their value only when they lose focus, so a value still being typed is not in the field when it is read. I want a public way to check all required fields before sending the request. Empty required rows should be marked until the user fills them, and typed numbers should count straight away.

The adapter already knows which fields are required. setupRequiredHintDisplay prefixes "* " to the name whenever getRequired() equals 1.0, and skips boolean fields. That knowledge is only used for display. Nothing in the adapter asks whether a required field actually holds a value. The fragment builds the adapter with its list of Fields and, as far as I can tell, would have to repeat the rule by hand to stop an incomplete request. Nothing tells the user which row is at fault either.

There is also a timing gap. Boolean, lookup and date rows store as soon as the user acts, and text rows store on every edit. Int and Decimal rows store only in their OnFocusChangeListener, when hasFocus turns false. If the user types into a number box and taps the send action without leaving it, the Fields object still holds the old value. Any check run at that moment would see stale data. So a check and a change to when numbers are stored belong together. Without the second, the first gives wrong answers.

I want a public validateRequiredFields on the adapter. It walks items, collects every required field whose value is missing, remembers them, calls notifyDataSetChanged so the rows repaint, and returns true when nothing is missing. The fragment needs only one call before it submits. The rule for "required" moves into an isRequired helper that excludes booleans and compares getRequired() with 1.0, as today. setupRequiredHintDisplay uses the same helper, so the star and the check can never disagree. The hint text is unchanged: a required Amount still shows "* Amount", and a boolean still shows only its name.

What counts as missing depends on the type. A null or blank value is missing for every type. A lookup whose value is "-1" is still on the "Selecione" placeholder that configureViewHolder prepends, so it is missing too. A number box that holds only a minus sign has nothing to parse, so it counts as missing. Booleans always hold "1" or "0" once clicked and never get the star, so they are left out.

The missing fields live in a set, which I build from an IdentityHashMap. A HashSet would rely on Fields.hashCode. getItemId already calls that, and if it depends on the value, it changes while the user types and the field would get lost inside the set. Identity is what I actually mean: this row's object.

Marking happens in configureViewHolder, because rows are recycled and every bind must set the mark or clear it. An applyRequiredState helper paints the row's hint red when the field is in the set. Otherwise it restores the hint's own colours, captured from each hint TextView in initViewHolder and kept in the ViewHolder. For the number and text boxes it also calls setError with a short Portuguese message, matching the existing "Selecione", or with null. The explicit null matters. EditText clears its error only on key input, not on setText. A recycled box would otherwise keep the error popup of the field it showed before. Lookup rows call the helper after setupSpinner, date rows after their setText, and number and text rows right after setText of the stored value.

The mark should disappear as soon as the user fixes the row, without waiting for another check. Every listener that writes a value therefore goes through storeValue. It sets the value and, if the field is in the set and no longer missing, removes it and reapplies the state on the hint and editor. Those listeners are recreated on every bind, and the text and number watchers are removed before rebinding. The hint and editor they hold therefore belong to the field they write. The spinner listener needs the holder for this, so getSelectedSpinnerListener takes it as a second, private argument. Choosing the placeholder still stores "-1", and the row stays marked.

For numbers, Int rows now get their own watcher. It is added after setText, so loading the stored value writes nothing, and it stores the text on each edit. The removal at the top of the number branch still drops whatever watcher the row had, so a row gets one watcher for its own type. The Decimal watcher already runs on each edit. After it formats the digits, it stores the same newValue it puts in the box. In its early-return branch it stores cleanString, which is "" or "-". That way clearing the box clears the field instead of leaving the last number. The focus listener stays as a final write through storeValue. The header comment and the comments in the number branch that say numbers only save on focus loss, or that Int rows have no watcher, get rewritten.

Take a required Decimal field, empty at first, with a US default locale. Under the present lines the user types 5, the watcher shows "0.05", and the user taps send while the box still has focus. The field's value is still "", and the adapter offers no check at all. Under the new lines the watcher stores "0.05" and validateRequiredFields returns true for that row. If instead the box is left empty, the hint turns red, the box carries the error, and the method returns false.

A lookup field with the list Selecione(-1), A(10) and value "-1" is counted as missing and gets a red hint. Once the user picks A, onItemSelected stores "10", storeValue sees the field is filled, removes it from the set and restores the hint colour at once. A required text field with value "   " counts as missing because the value is trimmed. After the user types "x" the field is removed from the set on that keystroke.

Some cases are left on purpose. A field that was never checked is never in the set, so rows look exactly as they do today until the caller asks. notifyDataSetChanged rebinds every row. That re-runs setupSpinner and setText as any other rebind does, and because number values are now current, a rebind no longer resets a half-typed number to an older stored value. The stored formats do not change: dates stay dd/MM/yyyy, lookups store keys, and numbers store the text the box shows.

I considered clearing focus from the focused box inside the check instead of storing numbers on each edit. The adapter does not hold the views, and a caller reading values for another reason would still get stale data, so storing on edit is the sounder fix. I also considered colouring the whole row container. The hint and the editor's own error are enough, and they leave the layout untouched.

A test should pin down several things. It should check that validateRequiredFields returns false and marks an empty required String, a "-1" lookup and a lone "-" Int. It should check that booleans and non-required fields never count. It should check that typing into a marked box clears its mark without another check. And it should check that a recycled row bound to an unmarked field shows no error and the normal hint colour.

@@ -4,13 +4,16 @@
  * spinner, number box, text box, date text), and configureViewHolder shows only the editor that
  * matches the field's type code and rebinds its listeners to the current field. Listeners save
  * values at different moments: on click for checkboxes, on selection for lookups, on date set for
- * dates, on focus loss for numbers, and on every edit plus focus loss for text. Because rows are
- * recycled, any text watcher left from a previous binding is removed before new text is set.
+ * dates, and on every edit plus focus loss for numbers and text. Because rows are recycled, any
+ * text watcher left from a previous binding is removed before new text is set. Callers can ask
+ * the adapter to check the required fields; rows still empty are marked until they are filled.
  */
 package com.velsatro.vmobile.ui.adapter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,8 +40,11 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IARequestDetailAdapter extends BaseAdapter {
 
@@ -49,6 +55,13 @@
      */
     private List<Fields> items;
     private Context context;
+    private static final String REQUIRED_MESSAGE = "Campo obrigat\u00f3rio";
+    /**
+     * Required fields found empty by the last validateRequiredFields call, compared by identity
+     * because a field's value changes while it sits here. A field leaves the set as soon as a
+     * listener stores a filled value for it.
+     */
+    private Set<Fields> missingRequired = Collections.newSetFromMap(new IdentityHashMap<Fields, Boolean>());
 
     public IARequestDetailAdapter(Context context, List<Fields> items) {
         this.items = items;
@@ -69,6 +82,22 @@
     @Override
     public long getItemId(int arg0) {
         return items.get(arg0).hashCode();
+    }
+
+    /**
+     * Checks every required field against its stored value and marks the rows that are still
+     * empty. Returns true when nothing is missing. Number and text boxes store on every edit, so
+     * a value still being typed is counted.
+     */
+    public boolean validateRequiredFields() {
+        missingRequired.clear();
+        for (Fields field : items) {
+            if (isRequired(field) && isValueMissing(field)) {
+                missingRequired.add(field);
+            }
+        }
+        notifyDataSetChanged();
+        return missingRequired.isEmpty();
     }
 
     /**
@@ -91,6 +120,10 @@
         holder.dateContainer = (LinearLayout) v.findViewById(R.id.list_ia_request_detail_item_container_date);
         holder.dateValue = (TextView) v.findViewById(R.id.list_ia_request_detail_item_date_value);
         holder.dateHint = (TextView) v.findViewById(R.id.list_ia_request_detail_item_date_name);
+        holder.lookupHintColors = holder.lookupHint.getTextColors();
+        holder.numberHintColors = holder.numberHint.getTextColors();
+        holder.textHintColors = holder.textHint.getTextColors();
+        holder.dateHintColors = holder.dateHint.getTextColors();
     }
 
     /**
@@ -134,6 +167,7 @@
                 field.getLookupValues().add(0, fieldLook);
             }
             setupSpinner(field, holder);
+            applyRequiredState(field, holder.lookupHint, holder.lookupHintColors, null);
         } else if(field.getType() == FieldType.IAParamTypeDate) {
             holder.booleanContainer.setVisibility(View.GONE);
             holder.lookupContainer.setVisibility(View.GONE);
@@ -143,6 +177,7 @@
             holder.dateHint.setText(setupRequiredHintDisplay(field));
             // Shows the stored text as it is; the picker below does not parse it.
             holder.dateValue.setText(field.getValue());
+            applyRequiredState(field, holder.dateHint, holder.dateHintColors, null);
             holder.dateValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +196,7 @@
                             newDate.set(year, monthOfYear, dayOfMonth);
                             String dd = dateFormatter.format(newDate.getTime());
                             holder.dateValue.setText(dd);
-                            field.setValue(dd);
+                            storeValue(field, dd, holder.dateHint, holder.dateHintColors, null);
                         }
                     }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
                     StartTime.show();
@@ -175,15 +210,33 @@
             holder.dateContainer.setVisibility(View.GONE);
             holder.numberHint.setText(setupRequiredHintDisplay(field));
             // Removing the old watcher before setText keeps the stored value from being
-            // reformatted on load and keeps watchers from piling up on a recycled view; Int rows
-            // end up with no watcher.
+            // reformatted on load and keeps watchers from piling up on a recycled view; the
+            // watcher for the row's own type is added after setText, so loading writes nothing.
             if(holder.numberWatcher != null) {
                 holder.numberValue.removeTextChangedListener(holder.numberWatcher);
                 holder.numberWatcher = null;
             }
             holder.numberValue.setText(field.getValue());
+            applyRequiredState(field, holder.numberHint, holder.numberHintColors, holder.numberValue);
             if(field.getType() == FieldType.IAParamTypeInt) {
                 holder.numberValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Int rows store the typed text on every edit, so a check made while the box
+                // still has focus sees it.
+                holder.numberWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        storeValue(field, s.toString(), holder.numberHint, holder.numberHintColors, holder.numberValue);
+                    }
+                };
+                holder.numberValue.addTextChangedListener(holder.numberWatcher);
             } else if(field.getType() == FieldType.IAParamTypeDecimal) {
                 // Decimal rows take digits and a sign only; the watcher below supplies the decimal
                 // point by treating the typed digits as hundredths.
@@ -211,9 +264,10 @@
                             String cleanString = s.toString().replaceAll("[^0-9-]", "");
 
                             // Clearing the field, or a lone minus sign, leaves nothing to parse and
-                            // is kept as it is.
+                            // is kept as it is; the field stores "" or "-", both counted as missing.
                             if (cleanString.isEmpty() || cleanString.equals("-")) {
                                 current = "";
+                                storeValue(field, cleanString, holder.numberHint, holder.numberHintColors, holder.numberValue);
                                 holder.numberValue.addTextChangedListener(this);
                                 return;
                             }
@@ -228,6 +282,7 @@
                             String newValue = formatted.replace(NumberFormat.getCurrencyInstance().getCurrency().getSymbol(), "");
 
                             current = newValue;
+                            storeValue(field, newValue, holder.numberHint, holder.numberHintColors, holder.numberValue);
                             holder.numberValue.setText(newValue);
                             // Puts the cursor at the end so new digits keep entering from the
                             // right.
@@ -251,13 +306,14 @@
                     return false;
                 }
             });
-            // Number values reach the field only when the box loses focus, either Int or Decimal.
+            // Number values reach the field on every edit through the watchers above and once
+            // more when the box loses focus, either Int or Decimal.
             holder.numberValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 private String current = "";
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus) {
-                        field.setValue(holder.numberValue.getText().toString());
+                        storeValue(field, holder.numberValue.getText().toString(), holder.numberHint, holder.numberHintColors, holder.numberValue);
                     }
                 }
             });
@@ -275,6 +331,7 @@
                 holder.textWatcher = null;
             }
             holder.textValue.setText(field.getValue());
+            applyRequiredState(field, holder.textHint, holder.textHintColors, holder.textValue);
 
             holder.textValue.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
@@ -292,7 +349,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus) {
-                        field.setValue(holder.textValue.getText().toString());
+                        storeValue(field, holder.textValue.getText().toString(), holder.textHint, holder.textHintColors, holder.textValue);
                     }
                 }
             });
@@ -311,7 +368,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    field.setValue(holder.textValue.getText().toString());
+                    storeValue(field, holder.textValue.getText().toString(), holder.textHint, holder.textHintColors, holder.textValue);
                 }
             };
             holder.textValue.addTextChangedListener(holder.textWatcher);
@@ -319,21 +376,65 @@
     }
 
     /**
-     * Boolean rows never get the marker; other types get a "* " prefix when getRequired() equals
-     * 1.0, e.g. a required field named Amount shows "* Amount".
+     * Boolean rows never get the marker; other types get a "* " prefix when they are required,
+     * e.g. a required field named Amount shows "* Amount".
      */
     private String setupRequiredHintDisplay(Fields field) {
-        String display = "";
-        if(field.getType() == FieldType.IAParamTypeBoolean) {
-            display = field.getName();
-        } else {
-            if(field.getRequired() == 1.0) {
-                display = "* " + field.getName();
-            } else {
-                display = field.getName();
-            }
-        }
-        return display;
+        if(isRequired(field)) {
+            return "* " + field.getName();
+        }
+        return field.getName();
+    }
+
+    /**
+     * A field is required when getRequired() equals 1.0, except boolean fields: a checkbox always
+     * holds a value, so they are never marked or checked.
+     */
+    private boolean isRequired(Fields field) {
+        return field.getType() != FieldType.IAParamTypeBoolean && field.getRequired() == 1.0;
+    }
+
+    /**
+     * A value is missing when it is null or blank; a lookup still on the "-1" placeholder and a
+     * number box holding only a minus sign count as missing too.
+     */
+    private boolean isValueMissing(Fields field) {
+        String value = field.getValue();
+        if(value == null || value.trim().length() == 0) {
+            return true;
+        }
+        if(field.getType() == FieldType.IAParamTypeLookup) {
+            return value.equals("-1");
+        }
+        if(field.getType() == FieldType.IAParamTypeInt || field.getType() == FieldType.IAParamTypeDecimal) {
+            return value.trim().equals("-");
+        }
+        return false;
+    }
+
+    /**
+     * Writes a value entered in a row and, when that row was marked by the last check and is now
+     * filled, clears its mark at once instead of waiting for the next bind.
+     */
+    private void storeValue(Fields field, String value, TextView hint, ColorStateList hintColors, EditText editor) {
+        field.setValue(value);
+        if(missingRequired.contains(field) && !isValueMissing(field)) {
+            missingRequired.remove(field);
+            applyRequiredState(field, hint, hintColors, editor);
+        }
+    }
+
+    /**
+     * Paints the hint red and, for editors, shows the error message while the field is in the
+     * missing set; otherwise restores the hint's own colours and clears the error, which a
+     * recycled row may still carry from the field it showed before.
+     */
+    private void applyRequiredState(Fields field, TextView hint, ColorStateList hintColors, EditText editor) {
+        boolean missing = missingRequired.contains(field);
+        hint.setTextColor(missing ? ColorStateList.valueOf(Color.RED) : hintColors);
+        if(editor != null) {
+            editor.setError(missing ? REQUIRED_MESSAGE : null);
+        }
     }
 
     @Override
@@ -383,18 +484,19 @@
                 }
             }
         }
-        // Selecting an entry stores its key, so choosing the placeholder stores "-1".
-        nv.lookupSpinner.setOnItemSelectedListener(getSelectedSpinnerListener(nfField));
-    }
-
-    private Spinner.OnItemSelectedListener getSelectedSpinnerListener(final Fields nfField) {
+        // Selecting an entry stores its key, so choosing the placeholder stores "-1", which still
+        // counts as missing for a required field.
+        nv.lookupSpinner.setOnItemSelectedListener(getSelectedSpinnerListener(nfField, nv));
+    }
+
+    private Spinner.OnItemSelectedListener getSelectedSpinnerListener(final Fields nfField, final ViewHolder nv) {
         return new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is a position in the same list the spinner's adapter shows, so it indexes
                 // the chosen entry.
                 LookupValues selectedLookup = nfField.getLookupValues().get(arg2);
-                nfField.setValue(selectedLookup.getKey());
+                storeValue(nfField, selectedLookup.getKey(), nv.lookupHint, nv.lookupHintColors, null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -404,9 +506,14 @@
 
     /**
      * One holder per row holds the editors for all five types; the watcher fields keep the
-     * listeners that were added, so a later bind can remove them.
+     * listeners that were added, so a later bind can remove them, and the colour fields keep each
+     * hint's own colours so a cleared mark can restore them.
      */
     private class ViewHolder {
+        private ColorStateList lookupHintColors;
+        private ColorStateList numberHintColors;
+        private ColorStateList textHintColors;
+        private ColorStateList dateHintColors;
         private LinearLayout booleanContainer;
         private TextView booleanHint;
         private CheckBox booleanCheck;
